Attribute rows in the car-model form only work for the "select" input type. Any other attribute, such as colour or displacement, shows only its name. The user cannot enter anything, and the attribute is submitted with its id and no value.

Free-entry attributes should get an input field where the picker would otherwise sit:
- "text" gets a plain one-line field.
- "number" gets a numeric field.
- "textarea" gets a multi-line field.

The text the user enters, trimmed, should come back as the attribute value. Select attributes and unknown types must behave exactly as they do now.

Today the constructor builds a row from one SecondAttrItem. In init the picker row mSelectView is hidden first and made visible again only when getInputType() equals "select". For that type the avalue string is parsed into options and fed to a CommonPopupWindow. For every other input type the row keeps only mNameView with the attribute name. Nothing on screen accepts input, and the class holds no state for a typed value.

getValue has the same gap. It always creates a fresh SecondAttrItem and sets the attribute id when the item is non-null. It sets attrValue only when the type is "select" and mSelectItem is non-null. A text attribute therefore always comes back with an id and no value. The parent view collects these rows in a list and probably reads them back through getValue when the form is submitted. So a free-entry attribute is currently sent without content, and the user has no way to fill it.

Here is a concrete case. Take an item with inputType "text" and name "颜色". Today the row shows "颜色" and nothing else, and getValue returns an item whose only field is the attrId. Take a second item with inputType "number" and name "排量". It behaves the same way.

With the change, the "text" row shows an input field hinted "请输入颜色" where the picker would be. If the user types " 红色 ", getValue returns the attrId with attrValue "红色". The "number" row shows a numeric field, and typing "1.6" gives attrValue "1.6". If the field is left empty, getValue returns only the attrId, which matches what an unpicked select returns today.

The layout resource has no input view, and this work is limited to this class. So I create an EditText in code. The natural spot is right next to mSelectView in its own parent, at the index after it. mSelectView is GONE for these types, so the input takes the place the picker would have filled.

I copy mSelectView's layout parameters so the field gets the same size. If they are LinearLayout.LayoutParams, I build new LinearLayout params from them as margin params and then copy weight and gravity by hand. This keeps a zero-width, weighted picker from turning into a zero-width, unweighted input, and it avoids the copy constructor that only newer API levels have. For any other parent type I copy only width and height. Whether that positions the field well under a non-linear parent still has to be checked against the layout file.

If mSelectView somehow has no parent or no params, the field is appended to this LinearLayout at match_parent by wrap_content. The row still gets a usable input in that case.

The three input modes differ only in their InputType flags and one multi-line tweak. That makes one private helper taking an int input type and a multiLine flag cleaner than three near-copies. "number" uses TYPE_CLASS_NUMBER with the decimal flag, since values like displacement are fractional. "textarea" uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, a minimum of three lines, and top-left gravity so the text starts at the top of the box. Plain "text" uses TYPE_CLASS_TEXT alone. setInputType already makes a field single-line when the multi-line flag is absent, so no separate setSingleLine call is needed.

The hint follows the select hint's wording ("请输入" plus the name), but I pass the name through Util.checkNull. A missing name then does not put "null" into the hint. The existing select hint is left untouched, because changing its text is not part of this task.

I keep the existing "select" literal as it is. I add constants only for the three new type names, since they are compared in init. These names are an assumption about what the server sends for free-entry attributes and have to be checked against the backend. If the server uses other strings, those rows simply keep today's name-only behaviour, which is safe.

I considered making the picker row itself editable, by swapping mSelectText for an editable view. That would mix two interaction models in one view: mSelectText is tapped to open the popup and is written to from onItemClick. Keeping the input as its own field, present only for text types, leaves the select path literally unchanged. That path covers option parsing in getList, the popup click handling with its bounds check, and the bindListener tap handler.

In getValue the new branch is an else-if after the select check and is guarded by mInputText being non-null. mInputText is only created when the item was non-null and the type was one of the text types. So the guard covers a null item, select rows and unknown types with no extra type test. The text is trimmed. I set attrValue only if the result is non-empty, so a field holding only spaces counts as unfilled, like an unpicked select.

Several comments become false and need mending. The header describes only the select case and says getValue returns "the chosen value". The comment in init says other input types show just the name. The comment in getValue says a non-select type sets only the id. All three have to describe the text types too.

Some things stay as they are. The popup is still constructed for every non-null item, including text types. For those its list is empty and its row is hidden, so it never opens. The constructor signature, getValue's signature and the return of a new item on each call are unchanged, so the parent's construction and tag lookup keep working.

A test should pin down the following:
- A "text" item yields a row with one extra EditText and a hidden mSelectView.
- Typing " 红色 " gives attrValue "红色", and an empty or whitespace-only field leaves attrValue unset.
- A "number" item's field has the number class with the decimal flag.
- A "textarea" item's field is multi-line with at least three lines.
- A "select" item adds no input and still returns the picked option's avalue.
- An item with an unrecognised type still returns only its attrId.

@@ -2,16 +2,22 @@
  * Builds one attribute row of a car-model form from a SecondAttrItem. When the item's input type
  * is "select", its avalue string is parsed into option items and the picker row is shown. Tapping
  * the row opens a CommonPopupWindow, and choosing an option stores it in mSelectItem and shows its
- * name. getValue later reads that state back as the attribute id plus the chosen value. The
+ * name. When the input type is "text", "number" or "textarea", an input field is placed where the
+ * picker row would be, and the trimmed text typed into it is the value. getValue later reads that
+ * state back as the attribute id plus the chosen or typed value. The
  * constructor runs init before bindListener because the listener is set on a view that init looks
  * up.
  */
 package com.syvafen.yshpb.ui.kinds.second;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,12 @@
 	private SecondAttrItem mSelectItem;
 	private SecondAttrItem item;
 	private String type;
+	// 文本类属性的输入框,只有文本类属性才会创建
+	private EditText mInputText;
+	// 文本类属性的类型
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_NUMBER = "number";
+	private static final String TYPE_TEXTAREA = "textarea";
 	public SecondChildAttrView(Context context,SecondAttrItem item) {
 		super(context);
 		this.context = context;
@@ -60,8 +72,8 @@
 		mSelectText = (TextView) findViewById(R.id.second_child_attr_select_text);
 		mAdapter = new SecondAttrListAdapter(context);
 		if(item!=null){
-			// The picker row is hidden first and shown again only for the select type, so other
-			// input types show just the attribute name.
+			// The picker row is hidden first and shown again only for the select type. The text
+			// types put an input field in its place, and any other type shows just the name.
 			mSelectView.setVisibility(View.GONE);
 			type = item.getInputType();
 			//判断属性类型是否是下拉选择框
@@ -69,6 +81,15 @@
 				mSelectView.setVisibility(View.VISIBLE);
 				mSelectText.setHint("请选择"+item.getName());
 				mList.addAll(getList(item.getAvalue()));
+			}else if(TYPE_NUMBER.equals(type)){
+				//数字输入框,允许小数
+				createInputView(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, false);
+			}else if(TYPE_TEXTAREA.equals(type)){
+				//多行文本输入框
+				createInputView(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, true);
+			}else if(TYPE_TEXT.equals(type)){
+				//单行文本输入框
+				createInputView(InputType.TYPE_CLASS_TEXT, false);
 			}
 			mNameView.setText(Util.checkNull(item.getName()));
 			// 属性的下拉选择画面
@@ -90,6 +111,41 @@
 	}
 	
 	/**
+	 * 创建文本类属性的输入框,放在下拉选择行的位置
+	 * @param inputType 输入类型
+	 * @param multiLine 是否多行
+	 */
+	private void createInputView(int inputType, boolean multiLine){
+		mInputText = new EditText(context);
+		// Without the multi-line flag setInputType already makes the field single-line.
+		mInputText.setInputType(inputType);
+		mInputText.setHint("请输入"+Util.checkNull(item.getName()));
+		if(multiLine){
+			mInputText.setMinLines(3);
+			mInputText.setGravity(Gravity.TOP | Gravity.LEFT);
+		}
+		ViewGroup parent = (ViewGroup) mSelectView.getParent();
+		ViewGroup.LayoutParams params = mSelectView.getLayoutParams();
+		if(parent != null && params != null){
+			// The field takes the picker row's size; weight and gravity are copied by hand so a
+			// weighted picker does not turn into a zero-width input.
+			ViewGroup.LayoutParams inputParams;
+			if(params instanceof LinearLayout.LayoutParams){
+				LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+				LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+				copy.weight = source.weight;
+				copy.gravity = source.gravity;
+				inputParams = copy;
+			}else{
+				inputParams = new ViewGroup.LayoutParams(params);
+			}
+			parent.addView(mInputText, parent.indexOfChild(mSelectView) + 1, inputParams);
+		}else{
+			addView(mInputText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	/**
 	 * 绑定事件
 	 *
 	 */
@@ -111,8 +167,9 @@
 	 * @return
 	 */
 	public SecondAttrItem getValue(){
-		// A new item is returned on every call. For a non-select type, or when nothing was picked
-		// yet, only the attribute id is set; with a null item not even that is set.
+		// A new item is returned on every call. For a type that is neither select nor a text type,
+		// when nothing was picked yet, or when the input field is empty after trimming, only the
+		// attribute id is set; with a null item not even that is set.
 		SecondAttrItem att = new SecondAttrItem();
 		if(item!=null){
 			att.setAttrId(item.getAttrId());
@@ -120,6 +177,12 @@
 		//判断属性是否为下拉选择类型
 		if("select".equals(type) && mSelectItem!=null){
 			att.setAttrValue(mSelectItem.getAvalue());
+		}else if(mInputText!=null){
+			//文本类属性取输入的内容
+			String text = mInputText.getText().toString().trim();
+			if(!TextUtils.isEmpty(text)){
+				att.setAttrValue(text);
+			}
 		}
 		return att;
 	}
